On the points shop screen, tapping exchange on a coupon always asks for confirmation and then sends the request, even when the user's points clearly do not cover the price. The user should learn this straight away: no confirmation and no request, just a short message saying how many points are missing, with the points fetched again in case they are out of date. When the points suffice, the confirmation should also say how many would remain. This must still hold if the points change while the confirmation is open. Until the points are known, exchanging works as today.

Today the tap on the exchange button goes straight from the item to a TipDialog. The only condition is that the item has an id. The dialog states the price, taken as item.score or 0, and confirming it calls financeViewModel.exchangeCoupon(id). Nothing in that path looks at what the user owns, although the same screen displays exactly that number in the integral view whenever user info arrives.

So the cause is simply that the two numbers never meet. The userInfo observer formats the points for display and then forgets them, while the click handler knows the price and nothing else. A user with too few points has to read a question, agree to it, and wait for a request that the server most likely refuses. Even a user with enough points has to work out what will be left.

I keep the last received points in a nullable field, userScore, set in the observer right beside the line that fills the integral view. That way the comparison uses the number the user is looking at, including the same fallback to 0 when the score is missing. Null has its own meaning: no user info has arrived yet. Treating that case as zero would block every priced coupon while the first fetch is still running, so with null I skip the check and the exchange goes ahead as it does now.

Another option is to grey out the button for coupons that are too expensive. That belongs in ExchangeCouponAdapter, would need a rebind of the list on each change of points, and would not tell the user how far off they are. Checking at the moment of the tap stays within this screen and gives a more useful answer. For the shortage message I use a platform Toast rather than a second TipDialog, because there is nothing to confirm.

Take a user with 80 points and a coupon costing 200. At present the dialog asks 确认花费200积分兑换该墨宝券? and confirming sends the request. With the check, missingScore gives 120, no dialog opens, and the message reads 积分不足，还差120积分. With 500 points and the same coupon, the dialog keeps its present question and gains a second line, 兑换后剩余300积分. These texts assume formatNumberNotFloat prints small whole numbers plainly, which is probably so given its use for the points display.

The boundary matters. With exactly 200 points and a price of 200 the missing amount is 0, and only a value above 0 counts as short, so the dialog opens and says that 0 points remain. A coupon without a price counts as costing 0, as the present text already treats it, and is never refused to someone whose points are zero or more.

A local check carries one new risk: refusing someone on stale data. Points may be earned elsewhere while this screen stays alive, and the stored number would then be too low. For that reason a refusal also calls mineViewModel.getUserInfo(). If the fetch brings a higher number, the integral view updates and the next tap passes. I do not retry the exchange automatically, since the user should see the new balance and decide again.

The opposite case is a number that drops while the dialog is open. The user confirms one coupon, quickly opens the dialog for another, and the refresh following the first exchange lands in between. The confirmation was then built from the old points. So the confirm callback runs through withEnoughScore again with the same price, and a shortage at that moment produces the message instead of the request. If the refresh has not landed yet, the request still goes out, and the server remains the authority on whether the exchange succeeds.

For types, I convert both scores with toDouble, after the same ?: 0 fallback the screen already uses. The mbb amount is a Double passed to formatNumberNotFloat already, so the difference and the remainder can be formatted the same way. I leave the type of the coupon id alone by letting the click handler pass the exchange as a lambda, so the helper never has to name it. The dialog title and the first line of its question keep their wording.

Nothing changes for the code that wires the activity up. The component injects it by class, and the generated members injector takes the same instance; the new field is private and is not injected. The only other thing to bring up to date is the description at the top, which should mention the comparison, since it explains what the points are used for here.

A test should pin down five cases: points below the price give the message with the right difference, one further user info fetch and no call to exchangeCoupon; points equal to the price open the dialog; points above it show the right remainder; no user info yet gives the old single-line question and lets the exchange through; and points that fall below the price while the dialog is open stop the request on confirm. It is also worth looking at the dialog on a device, because I still have to check that TipDialog gives the second line enough room.

@@ -3,10 +3,13 @@
  * coupons that can be exchanged for points. pageNum drives paging: the first load and a refresh
  * request page 1, and scrolling near the end requests the next page. When
  * financeViewModel.complete emits true, user info is fetched again so the points shown update.
+ * Before an exchange the price is compared with the points last fetched: if they do not cover it,
+ * the user is told how many are missing and no request is sent.
  */
 package com.td.service_mine.ui.activity
 
 import android.graphics.Typeface
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.td.module_core.base.BaseActivity
@@ -33,6 +36,13 @@
     lateinit var financeViewModel: FinanceViewModel
 
     private lateinit var couponAdapter: ExchangeCouponAdapter
+
+    /**
+     * Points from the last user info, the same number the integral view shows. Null until the first
+     * user info arrives; exchanges are not checked against it before that.
+     */
+    private var userScore: Double? = null
+
     /**
      * Shared by the load-more callback, reGetData and the observers, so it must always hold the
      * page last requested; setPageData and the failure rollback both read it.
@@ -57,8 +67,7 @@
                     val item = couponAdapter.data[position] as ExchangeCouponInfo
                     // Items without an id open no confirmation dialog.
                     item.id?.let { id ->
-                        tipDialog = TipDialog(this, "兑换优惠券", "确认花费${item.score ?: 0}积分兑换该墨宝券?", confirm = { financeViewModel.exchangeCoupon(id) })
-                        tipDialog?.show()
+                        confirmExchange(item) { financeViewModel.exchangeCoupon(id) }
                     }
                 }
             }
@@ -71,6 +80,50 @@
         shopRv.layoutManager = LinearLayoutManager(this)
         shopRv.adapter = couponAdapter
         couponAdapter.emptyView = EmptyView(this)
+    }
+
+    /**
+     * Asks the user to confirm the exchange of [item] and runs [exchange] on confirmation. If the
+     * points do not cover the price, the shortage is shown and no dialog opens.
+     */
+    private fun confirmExchange(item: ExchangeCouponInfo, exchange: () -> Unit) {
+        val price = (item.score ?: 0).toDouble()
+        withEnoughScore(price) {
+            // Checked again on confirm: the points may be refreshed while the dialog is open.
+            tipDialog = TipDialog(this, "兑换优惠券", exchangeMessage(item, price), confirm = { withEnoughScore(price, exchange) })
+            tipDialog?.show()
+        }
+    }
+
+    /**
+     * The confirmation text, followed by the points left after the exchange once they are known.
+     */
+    private fun exchangeMessage(item: ExchangeCouponInfo, price: Double): String {
+        val question = "确认花费${item.score ?: 0}积分兑换该墨宝券?"
+        val owned = userScore ?: return question
+        return "$question\n兑换后剩余${formatNumberNotFloat(owned - price)}积分"
+    }
+
+    /**
+     * Runs [action] if the points cover [price], otherwise tells the user how many are missing.
+     */
+    private fun withEnoughScore(price: Double, action: () -> Unit) {
+        val missing = missingScore(price)
+        if (missing > 0) {
+            Toast.makeText(this, "积分不足，还差${formatNumberNotFloat(missing)}积分", Toast.LENGTH_SHORT).show()
+            // The points may be out of date, so fetch them again for the next attempt.
+            mineViewModel.getUserInfo()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * How many points are missing to pay [price]; 0 if they suffice or are not known yet.
+     */
+    private fun missingScore(price: Double): Double {
+        val owned = userScore ?: return 0.0
+        return maxOf(price - owned, 0.0)
     }
 
     override fun initData() {
@@ -88,6 +141,7 @@
         super.observeData()
         mineViewModel.userInfo.observe(this, Observer {
             integral.text = formatNumberNotFloat(it.score ?: 0)
+            userScore = (it.score ?: 0).toDouble()
             // Read from the intent rather than from user info, defaulting to 0.0 when the extra is
             // missing, and re-applied on every user info update.
             val mbbAmount = intent.getDoubleExtra("mbb", 0.0)
